The scrolling title view keeps animating for as long as its text is too wide. Once scrolling starts, each draw asks for another, and the only way to stop it is to set text that fits. Screens that show these titles need to freeze the marquee, for example while a dialog covers them or the list is being flung, and then let it carry on from the same spot. Add a way to pause and resume the scrolling text. While paused, the text should stay visible at its current position and the view should stop asking for new frames.

Today the view loops. When needsScrolling is true, onDraw draws both scrollers and then calls invalidate() at the end without any condition. Each TextScroller.draw draws its copy of the text and then always moves the state machine on. Inside the band around viewWidth it starts or checks the hold timer. Past textWidth + viewWidth + boundaryOffset it resets. Otherwise it may call startScrolling for the hand-off and then adds scrollSpeed to scrollX. Nothing lets a caller keep the text on screen and stop this progression. The public setters other than setText only cover delay, direction and speed. Setting the speed to 0 is not a real pause: the view would still invalidate every frame, and a copy inside the pause band would still finish its hold and jump ahead.

I want a pause flag on the view and a public setter to toggle it, plus a getter so callers can query it. The flag needs to act in two places. The first is TextScroller.draw: after drawText, if the view is paused, return right away. The copy is drawn where it is, but there is no band timing, no hand-off and no reset. The second is onDraw: the trailing invalidate() runs only when not paused. The text is then drawn once per external invalidation and the frame loop ends. The setter itself calls invalidate(). Pausing gives one last frozen frame, and resuming draws a frame that, now unpaused, calls invalidate() again and restarts the loop.

I considered hiding the scrollers by clearing running, or calling reset. Both would lose the position or make the text disappear, and the point is to freeze it in place. I also considered checking the flag only in onDraw and skipping the scroller draws. That would leave a blank view while paused, because the scroller draws are the only thing that paints the scrolling text. Placing the check between drawing and advancing keeps the text visible and stops all motion.

The hold in the pause band is the delicate case. Its timer compares System.currentTimeMillis() with pauseStartTime. If the user pauses while a copy is holding, wall-clock time keeps running. On resume the comparison now - pauseStartTime <= delayTime would probably already be false, and the text would jump straight out of the band. So when the setter resumes, it clears pauseStartTime on both scrollers. The next frame inside the band then records a fresh start time and holds for the full delayTime. Both scrollers are always built in initScroller, which every constructor calls, so the setter can use them directly. If the flag does not change, the setter returns early. Repeated calls then do not trigger extra invalidations, and a stray resume does not clear an active hold.

Here is an example with viewWidth 300, speed 1 and left-to-right scrolling, where the primary is at scrollX 400. Today each onDraw draws it at x 400, moves it to 401 and invalidates. When paused, each onDraw draws it at x 400, leaves scrollX at 400 and does not invalidate, so it keeps drawing at 400 until resumed. For a second case, suppose a copy sits at scrollX 300 with the hold timer started, stays paused for ten seconds, and is then resumed. Without the clearing, the next frame finds more than the default 3000 ms has passed and sets scrollX to 306. With the clearing, that frame only records the time, and the text holds for the full delay.

Other paths stay the same. When needsScrolling is false, onDraw returns through drawAt before any scroller logic, so the flag has no effect on static text. setText(String) still repositions the primary and resets the secondary. While paused, its own invalidate() shows the new text at the primary's starting position, frozen until resume. The pause flag is not written into SavedState. The parcel layout of the boolean array followed by the float stays as it is, and a restored view starts unpaused, since the field defaults to false like restoredState.

Two comments become false and need fixing: the class header says a redraw is requested every frame, and onDraw's note says a redraw is requested whenever scrolling. Both need to mention the paused case.

A test should cover four things. Pausing keeps scrollX constant across several draws. Draw calls while paused still emit the text at the current x. Resuming inside the band restarts the full delayTime. Pausing while needsScrolling is false changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text itself and, when the measured text is wider than the usable width,
- * scrolls it sideways, requesting a redraw every frame. Two inner TextScroller copies share the
+ * scrolls it sideways, requesting a redraw every frame unless scrolling is paused, in which case
+ * the text stays drawn where it is. Two inner TextScroller copies share the
  * view's paint, text, width, speed and direction. Each frame advances both, and the copy that
  * passes a hand-off threshold sets both running, so the idle copy enters from the start while the
  * other one is still leaving. A copy holds still for delayTime when its offset reaches the view
@@ -51,6 +52,11 @@
      * flag.
      */
     private boolean restoredState;
+    /**
+     * While true the running scrollers are drawn at their current offsets but do not advance, and
+     * onDraw requests no further redraw.
+     */
+    private boolean scrollingPaused;
     
     /**
      * Subtracted from the width, and also the x at which static text starts when left-to-right
@@ -176,6 +182,10 @@
             
             float scrollDirOffset = scrollLeftToRight ? scrollX : -scrollX;
             drawText(canvas, anchorX + scrollDirOffset, baselineY);
+            
+            // While paused the copy stays where it is: no pause band timing, no hand-off, no reset.
+            if( scrollingPaused )
+                return;
             
             float boundaryOffset = scrollLeftToRight ? IGPTextViewScroller.this.viewWidth / (3 * density) : 0;
             
@@ -318,8 +328,10 @@
         primaryScroller.draw(canvas);
         secondaryScroller.draw(canvas);
         
-        // A redraw is requested only while scrolling; static text is drawn once per invalidation.
-        invalidate();
+        // A redraw is requested only while scrolling and not paused; static or paused text is
+        // drawn once per invalidation.
+        if( !scrollingPaused )
+            invalidate();
     }
     
     public void setDelayTime(long delayTime)  {
@@ -332,6 +344,30 @@
     
     public void setScrollSpeed(int speed) {
         scrollSpeed = speed;
+    }
+    
+    /**
+     * Freezes the scrolling text where it is, or lets it move on. While paused the running copies
+     * are still drawn at their current offsets, but nothing advances and no further redraw is
+     * requested. Resuming restarts any hold in the pause band from the full delayTime.
+     */
+    public void setScrollingPaused(boolean paused) {
+        if (scrollingPaused == paused)
+            return;
+        
+        scrollingPaused = paused;
+        
+        if (!paused)
+        {
+            primaryScroller.pauseStartTime = 0;
+            secondaryScroller.pauseStartTime = 0;
+        }
+        
+        invalidate();
+    }
+    
+    public boolean isScrollingPaused() {
+        return scrollingPaused;
     }
     
     /**
